The two picture filters used for choosing and listing image files only accept files ending in JPEG, JPG or GIF. PNG images are the most common format users have today, and they do not appear in the file chooser or in directory listings, so they cannot be picked. Both filters should accept PNG files as well, in any letter case, exactly like the existing formats. The chooser description should name PNG too. Because the two filters keep separate copies of the same extension list, they should share one list so they cannot drift apart again.

There are two picture filters. `getFilenameFilterForPictures` returns a `java.io.FilenameFilter`, and `getFileFilterForPictures` returns a Swing `FileFilter` for a file chooser. Each one takes the part of the name after the last dot, trims it, and compares it case-insensitively against "JPEG", "GIF" and "JPG" in an if/else chain. Each has its own copy of that chain, and the chooser's description reads "JPG und GIF Bilder". No other extension gets through.

The real gap is PNG. Users today mostly have PNG files: screenshots, scans, exported graphics. Neither filter lets them through. For "foto.png" the first filter takes ext = "png", none of the three comparisons match, and accept returns false. The chooser hides the file for the same reason. The images are probably displayed through Swing's standard image loading, which already reads PNG as well as JPEG and GIF, so nothing further down should stop the format once it can be selected. That still has to be checked at the places that load the chosen picture.

The second weakness explains why this gap exists at all. The extension list is written out twice with slightly different surrounding code. Anyone adding a format has to remember both places, and a mismatch would let a file appear in one list and not in the other. So besides adding PNG, I want a single private static helper, `istBildEndung`, that takes the extension without the dot and says whether it is a supported picture type. Both filters call it. Its body keeps the file's existing style: it trims once and then runs an if/else chain of `compareToIgnoreCase(...) == 0` checks for "JPEG", "JPG", "GIF" and "PNG". I make it private because it is a detail of the two filters and callers have no need for it. The anonymous inner classes can still reach a private static member of `gt`.

I considered a static array of extensions with a loop over it. The class Javadoc, however, says the class keeps no state besides the two mode constants, and a third static field would make that sentence untrue or force another change unrelated to the feature. An if-chain inside one method gives the same single source of truth without a new field.

Each filter's own way of cutting out the extension stays exactly as it is. In the FilenameFilter, `pos` is `lastIndexOf(".")+1`, so it is never negative, and a name without a dot is compared as a whole. A file literally named "gif" is accepted today. That quirk is documented by the comment above the `pos` line, and I leave it alone, because this task is about adding a format, not about tightening the parsing. The same goes for the chooser's `substring(lastIndexOf(".")+1)` inside its try block. The only thing that changes in both is the comparison that follows, which now goes through the helper. The chooser's rule that directories are always accepted also stays, since it comes before the extension check.

Some edge cases. "Bild.PNG" is accepted because the comparison ignores case, just as "Bild.JPG" is today. A trailing space, as in "bild.png ", is still trimmed before comparing, as the old chain did with `ext.trim()`. "archiv.png.zip" gives ext = "zip" and is rejected under the old and the new code alike. A bare name "png" without a dot is now accepted, in line with the existing handling of "gif" and "jpg" without a dot. "bild.jpeg" and "bild.gif" behave as before.

Callers will notice two things. Directory listings filtered with the FilenameFilter now include .png files, and the chooser shows them and displays the description "JPG, GIF und PNG Bilder". The method signatures and return types do not change, and callers that only ever saw JPEG or GIF files get the same results for those.

I also give each factory method a short Javadoc that lists the accepted formats. Someone reading a call site can then see which files to expect without opening the anonymous class. The helper's Javadoc states that the argument has no dot and that case and surrounding blanks do not matter.

Example values under the current lines: accept(dir, "foto.png") returns false, accept(dir, "foto.JPG") returns true, and the chooser rejects a File named "scan.png". Under the new lines: "foto.png" gives true, "foto.JPG" still gives true, "scan.png" is accepted by the chooser, and "notiz.txt" is rejected by both, as before.

A test should cover both filters with the same set of names. It should check that "a.png", "a.PNG", "a.jpg", "a.jpeg" and "a.gif" are accepted. It should check that "a.txt", "a.png.zip" and "a." are rejected; for "a." the extension is empty and matches nothing. It should check that a directory is accepted by the chooser filter. Finally it should assert that `getDescription` mentions PNG, so that the two filters and the description stay aligned.

@@ -781,6 +781,37 @@
         }
     }
 
+    /**
+     * Prüft, ob eine Dateiendung (ohne Punkt) zu einem unterstützten Bildformat gehört
+     * (JPEG, JPG, GIF oder PNG). Groß-/Kleinschreibung und umgebende Leerzeichen werden nicht beachtet.
+     * @param ext Dateiendung ohne Punkt
+     * @return true, wenn es sich um ein unterstütztes Bildformat handelt
+     */
+    private static boolean istBildEndung(String ext)
+    {
+        String e = ext.trim();
+        if (e.compareToIgnoreCase("JPEG") == 0)
+        {
+            return true;
+        }
+        else if (e.compareToIgnoreCase("JPG") == 0)
+        {
+            return true;
+        }
+        else if (e.compareToIgnoreCase("GIF") == 0)
+        {
+            return true;
+        }
+        else if (e.compareToIgnoreCase("PNG") == 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Liefert einen Dateinamen-Filter für Bilddateien (JPEG, JPG, GIF und PNG).
+     */
     public static java.io.FilenameFilter getFilenameFilterForPictures()
     {
         java.io.FilenameFilter filter = new java.io.FilenameFilter()
@@ -793,15 +824,7 @@
                 if (pos > -1)
                 {
                     String ext = name.substring(pos);
-                    if (ext.trim().compareToIgnoreCase("JPEG") == 0)
-                    {
-                        return true;
-                    }
-                    else if (ext.trim().compareToIgnoreCase("GIF") == 0)
-                    {
-                        return true;
-                    }
-                    else if (ext.trim().compareToIgnoreCase("JPG") == 0)
+                    if (istBildEndung(ext))
                     {
                         return true;
                     }
@@ -812,6 +835,10 @@
         return filter;
     }
 
+    /**
+     * Liefert einen Filter für Dateiauswahl-Dialoge, der Verzeichnisse und
+     * Bilddateien (JPEG, JPG, GIF und PNG) anzeigt.
+     */
     public static javax.swing.filechooser.FileFilter getFileFilterForPictures()
     {
         javax.swing.filechooser.FileFilter ff = new javax.swing.filechooser.FileFilter()
@@ -834,15 +861,7 @@
                         // Keine Extension
                     }
 
-                if (ext.trim().compareToIgnoreCase("JPEG") == 0)
-                {
-                    return true;
-                }
-                else if (ext.trim().compareToIgnoreCase("GIF") == 0)
-                {
-                    return true;
-                }
-                else if (ext.trim().compareToIgnoreCase("JPG") == 0)
+                if (istBildEndung(ext))
                 {
                     return true;
                 }
@@ -852,7 +871,7 @@
             @Override
             public String getDescription()
             {
-                 return "JPG und GIF Bilder";
+                 return "JPG, GIF und PNG Bilder";
             }
         };
 
